The catch furnace's custom smelting can only express one-for-one recipes. Stack size is ignored completely when recipes are registered and matched, so there is no way to say that, for example, four lumps of treated sap make one piece of rubber. Recipe authors should be able to give each recipe an input count. A stack holding fewer items than that count should not smelt. The furnace should be able to ask how many items a matching recipe consumes. Existing registrations must behave exactly as they do now, consuming one item.

Today `addSmelting` stores the output in `recipes`, a Trove custom hash map whose strategy hashes and compares only the item and the damage value. The xp goes into `experienceList`, keyed by `Arrays.asList(item, damage)`. `findResult` looks the offered stack up directly and, on a miss, retries with a damage-32767 stack. Because the strategy never looks at the stack size, any stack of a registered item matches. A stack of one matches, and so does a stack of sixty-four. Nothing anywhere records how many items a recipe is meant to take. That is the gap: every recipe is implicitly "one in, one out".

I want the count to live beside the recipe, in this class, so the catch furnace can take it as given. The simplest store is a new map keyed the same way `experienceList` is, by item and damage, holding an `Integer`. I give it a typed `HashMap<List<Object>, Integer>` and build its keys through a small private `stackKey` helper. The helper uses `Arrays.<Object>asList(...)` with an explicit type argument, so inference never lands on an awkward intersection type. The wildcard case then falls out naturally. A recipe registered with damage 32767 stores its count under `(item, 32767)`, which is exactly the key the wildcard lookup stack produces.

I considered a second `TCustomHashMap` sharing the hashing strategy, but that means pulling the anonymous strategy out into its own field. In an enum, static fields cannot be used from instance initializers, so it would have to be an instance field declared textually before `recipes`. That reshuffles the bottom of the class for no gain. A third option is reading the count off the stored input stack's own size. That would silently change the meaning of every existing registration. A caller that happened to pass a stack of two would suddenly need two items. So the count is an explicit argument.

For registration I add a four-argument `addSmelting(input, output, xp, count)` and turn the existing three-argument one into a call with a count of 1. Every current call, including the rubber recipe in the crafting setup, keeps its meaning. Counts below one make no sense, so they are raised to one rather than rejected. This is consistent with the class's habit of being forgiving. The null check stays first, so a null input or output is still dropped with nothing stored. The count is put for every recipe, including count 1. A later registration for the same item and damage therefore replaces the count along with the output, as the existing comment promises for the output. The log line gains a `[count:N]` suffix only when the count is above one, so the message for today's registrations reads exactly as before.

For matching, I split the lookup out of `findResult` into a private `findRecipeKey`. It returns the stack that actually hit in `recipes`: the offered stack itself on an exact item-and-damage match, otherwise the wildcard stack if that one is present, otherwise null. The order is the same as today, exact first and then 32767. `findResult` then compares the offered stack's size, `field_77994_a`, against the count stored for that key. It returns null if the stack is too small and the stored output otherwise. Because outputs are never null, `containsKey` and `get` agree, so using `containsKey` in the helper does not change which recipe wins.

One consequence is worth stating. If an exact-damage recipe exists but the stack is too small for it, `findResult` returns null even when a wildcard recipe with a smaller count would accept the stack. I keep that on purpose. Today the exact recipe always shadows the wildcard one, and falling through would make the result depend on stack size in a surprising way.

The new public `getInputCount(ItemStack)` uses the same helper. It returns the matched recipe's count, or 0 when no recipe matches by item and damage. It does not care whether the stack is currently large enough, because the furnace wants to know what it would consume. A missing map entry reads as 1, which keeps the method safe even for recipes that were somehow put into `recipes` without a count. I guard null on this new method and return 0. `findResult` keeps its current behaviour for a null argument, since that is not part of this feature.

Here is a worked example. Suppose treated sap is registered with count 4. Under the present code that is impossible. With the three-argument registration, `findResult(new ItemStack(treatedsap, 3))` returns rubber, and so does a stack of 5. Under the new code, the stack of 3 gives null and the stack of 5 gives rubber, with `getInputCount` returning 4 for both. With the plain registration the numbers are unchanged. A stack of 5 still yields rubber and `getInputCount` is 1. A water bucket registered at damage 32767 and offered at damage 3 still resolves through the wildcard to the vent, with a count of 1 read from the `(item, 32767)` key.

`getExperience` is untouched. It keeps reading xp from the item and the two existing maps, so the 0.1 for treated sap and the 0 for unregistered items and null stay as they are. A recipe whose count exceeds the item's maximum stack size could never fire. I leave that to the recipe author rather than checking it here, since the class currently has no notion of stack limits.

Besides the code, the comments need to follow. The header comment should say that the xp and the input count are stored per item and damage, and that `findResult` declines short stacks. The comment above `recipes` claims matching ignores stack size, which is now only true of the key lookup. It should say the size is checked separately against `inputCounts`. The catch furnace entity probably still removes a single item per finished smelt. It needs to be checked and switched to consume `getInputCount` items, otherwise a count-4 recipe would only be gated, not charged.

A test should pin down several cases. A four-argument registration with count 3 must refuse a stack of 2, accept a stack of 3, and report 3 from `getInputCount`. A count of 0 or a negative count must be treated as 1. The wildcard recipe must report its stored count when matched at another damage. An unregistered item and a null argument must give 0. Re-registering the same input with the three-argument form must reset the count to 1. The existing assertions must still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps recipes and experience values for custom smelting, one table set per enum constant.
- * addSmelting stores the output under the input stack and the xp under an item-and-damage list.
- * findResult tries the exact damage first, then the 32767 wildcard. getExperience prefers the
+ * addSmelting stores the output under the input stack, and the xp and the input count under an
+ * item-and-damage list. findResult tries the exact damage first, then the 32767 wildcard, and
+ * returns nothing while the stack holds fewer items than the recipe's count; getInputCount tells
+ * the furnace how many items to consume. getExperience prefers the
  * item's own smelting value and falls back to the stored maps, never returning below zero.
  */
 package net.norritia.walkwaymod.crafting;
@@ -31,29 +33,75 @@
 
     private HashMap<List<Integer>, Float> metaExperience = new HashMap<List<Integer>, Float>();
 
+    /**
+     * How many input items each recipe consumes, keyed like experienceList by item and damage.
+     */
+    private HashMap<List<Object>, Integer> inputCounts = new HashMap<List<Object>, Integer>();
+
     public void addSmelting(ItemStack input, ItemStack output, float xp)
+    {
+        addSmelting(input, output, xp, 1);
+    }
+
+    public void addSmelting(ItemStack input, ItemStack output, float xp, int count)
     {
         // A null input or output is dropped silently, with nothing stored and nothing logged.
         if (input == null || output == null)
             return;
 
+        // A recipe always consumes at least one item.
+        if (count < 1)
+            count = 1;
+
         experienceList.put(Arrays.asList(input.func_77973_b(), input.func_77960_j()), xp);
-        // A later recipe with the same item and damage replaces an earlier one, because the
-        // hashing strategy below treats them as equal keys.
+        // A later recipe with the same item and damage replaces an earlier one, output and count
+        // alike, because the hashing strategy below treats them as equal keys.
         recipes.put(input, output);
+        inputCounts.put(stackKey(input), count);
 
-        WalkwayMod.ModLogger.log.info("adding smelting for " + name() + " >> " + input.func_82833_r() + " -> " + output.func_82833_r() + " [xp:" + xp + "]");
+        WalkwayMod.ModLogger.log.info("adding smelting for " + name() + " >> " + input.func_82833_r() + " -> " + output.func_82833_r() + " [xp:" + xp + "]" + (count > 1 ? " [count:" + count + "]" : ""));
     }
 
     public ItemStack findResult(ItemStack item)
     {
-        ItemStack stackResult = recipes.get(item);
-        if (stackResult != null)
-            return stackResult;
+        ItemStack key = findRecipeKey(item);
+        if (key == null)
+            return null;
+
+        // A stack smaller than the recipe's input count does not smelt yet.
+        if (item.field_77994_a < requiredCount(key))
+            return null;
+
+        return recipes.get(key);
+    }
+
+    /**
+     * Number of input items the recipe matching this stack consumes, or 0 if none matches.
+     */
+    public int getInputCount(ItemStack item)
+    {
+        if (item == null)
+            return 0;
+
+        ItemStack key = findRecipeKey(item);
+        return key == null ? 0 : requiredCount(key);
+    }
+
+    private ItemStack findRecipeKey(ItemStack item)
+    {
+        if (recipes.containsKey(item))
+            return item;
 
         // Fallback for inputs registered with damage 32767: a stack of damage 3 misses on the
         // first lookup, then matches the wildcard entry for its item.
-        return recipes.get(new ItemStack(item.func_77973_b(), 1, 32767));
+        ItemStack wildcard = new ItemStack(item.func_77973_b(), 1, 32767);
+        return recipes.containsKey(wildcard) ? wildcard : null;
+    }
+
+    private int requiredCount(ItemStack key)
+    {
+        Integer count = inputCounts.get(stackKey(key));
+        return count == null ? 1 : count;
     }
 
     public float getExperience(ItemStack input)
@@ -75,7 +123,13 @@
 
     }
 
-    // Recipes are matched by item and damage value only, ignoring stack size and NBT
+    private List<Object> stackKey(ItemStack stack)
+    {
+        return Arrays.<Object>asList(stack.func_77973_b(), stack.func_77960_j());
+    }
+
+    // Recipe keys are matched by item and damage value only, ignoring stack size and NBT; the
+    // stack size is checked separately in findResult against inputCounts
     private final TMap<ItemStack, ItemStack> recipes = new TCustomHashMap<ItemStack, ItemStack>(
 
         new HashingStrategy<ItemStack>() {
